When the callback passed to determineSampling throws while it is handed a MAYBE answer, the exception disappears. The wrapper catches it and then returns early because MAYBE is not final, so nothing is rethrown or logged. For every final answer the same failure is passed back to whoever delivered the answer, which is what the wrapper's own comment promises. A failing callback should fail the same way whether the answer is MAYBE, YES or NO. Today a broken caller goes unnoticed whenever the lead is still undecided.

The wrapper that determineSampling builds around the caller's callback does two things for each answer. It forwards the answer to the caller's callback inside a try block and keeps any RuntimeException in the local thrown. For a non-MAYBE answer it then calls onSamplingDeterminedByLead, which records the answer and releases the derivative callbacks. At the end it rethrows thrown if that is set. The comment above the block says both steps run even if the caller's callback throws, and that the first exception is rethrown.

That promise does not hold for MAYBE. The test answer.choice==Choice.MAYBE sits between the first try and the final rethrow and simply returns. If the caller's callback throws on a MAYBE, thrown holds the exception, the early return skips the rethrow, and the exception is dropped. It is not rethrown, and logExecutionException is never called either. The only trace of the failure is whatever the broken callback left behind.

Here is a concrete case. The caller's callback throws an IllegalStateException when it receives new Answer(Choice.MAYBE, null). Today the wrapper's onSamplingDetermined returns normally, so the code inside determineSamplingInternal that delivered the MAYBE assumes the callback ran fine. If the same callback throws the same exception for a YES answer, onSamplingDeterminedByLead still runs, the derivatives get YES, and then the IllegalStateException reaches the deliverer. The same fault in the same callback is visible or invisible depending only on the choice it was given.

The cause is only the placement of the MAYBE test. It is right that MAYBE records nothing: onSamplingDeterminedByLead must only ever see non-MAYBE answers, as the field comment on answerDetermined states. What is wrong is that the test ends the whole method instead of just skipping the recording step. So I want to turn the early return into a condition around the onSamplingDeterminedByLead step. The try/catch that records the answer moves inside if(answer.choice!=Choice.MAYBE), and the rethrow of thrown at the end runs on every path.

Another fix would be to log the exception on the MAYBE path with logExecutionException and still return. I reject that because it treats MAYBE differently from final answers without reason. For YES and NO the caller's exception reaches the code that delivered the answer, and logging is reserved for the second exception when both steps fail. Rethrowing keeps one rule for all three choices, and it is the rule the existing comment already describes. Catching and rethrowing only in the MAYBE branch would also work, but it would duplicate the rethrow. The restructured block keeps a single exit.

The edge cases follow from the new shape. With MAYBE and a callback that does not throw, nothing changes: nothing is recorded, nothing is released, and the method returns normally. With a final answer the behaviour stays the same in every combination. If only the caller throws, its exception is rethrown after the derivatives are released. If only onSamplingDeterminedByLead throws, that exception is rethrown. If both throw, the caller's exception wins and the second is logged. The method stays synchronized on the wrapper, so the ordering is unchanged. Subclasses that deliver a MAYBE through determineSamplingInternal will now see an exception where they used to see a normal return. They probably treat this the same way as an exception on a final answer, but that still has to be checked.

Two comments have to follow the code. The comment inside the wrapper should say that the caller's exception is rethrown for every answer, MAYBE included, and that a second exception is only logged. The comment at the MAYBE test should say that MAYBE only skips the recording step. The class header describes the wrapper as sending each answer to the caller first, so it should also state that an exception from the caller's callback is passed back for every answer.

A test should wrap a callback that throws on MAYBE and assert that onSamplingDetermined with a MAYBE answer rethrows that same exception instance. It should also assert that shouldStartSampling still returns the initial answer and that a derivative callback registered beforehand has received only its MAYBE. A second case should pin down the unchanged final path. A callback that throws on YES must still release a queued derivative callback with YES, and the caller's exception must still come out of the wrapper.

@@ -2,7 +2,8 @@
  * Base class for a sampling result whose answer starts as a fixed initial value and may later be
  * replaced by a determined one. determineSampling wraps the caller's callback: each answer goes to
  * the caller first, and any non-MAYBE answer is then recorded through onSamplingDeterminedByLead,
- * which releases the callbacks queued by addDerivativeCallback. Derivative callbacks registered
+ * which releases the callbacks queued by addDerivativeCallback. An exception thrown by the
+ * caller's callback is passed back for every answer, MAYBE included. Derivative callbacks registered
  * before the decision get MAYBE at once and the final answer later. Those registered after it get
  * the recorded answer directly.
  */
@@ -62,8 +63,9 @@
 			public synchronized void 
 			onSamplingDetermined(Answer answer)
 			{
-				// Both steps run even if the caller's callback throws. The first exception is
-				// rethrown, and a second one is only logged.
+				// Both steps run even if the caller's callback throws. The caller's exception is
+				// rethrown for every answer, MAYBE included. When both steps throw, the first
+				// exception is rethrown, and a second one is only logged.
 				RuntimeException thrown = null;
 				try
 				{
@@ -74,24 +76,24 @@
 					thrown = e;
 				}
 				// MAYBE is not final, so it neither records an answer nor releases pending
-				// callbacks.
-				if(answer.choice==Choice.MAYBE)
-				{
-					return;
-				}
-				try
-				{
-					onSamplingDeterminedByLead(answer);
-				}
-				catch (RuntimeException e)
-				{
-					if(thrown==null)
+				// callbacks. Only this step is skipped; an exception from the caller's
+				// callback is still rethrown below.
+				if(answer.choice!=Choice.MAYBE)
+				{
+					try
 					{
-						thrown = e;
+						onSamplingDeterminedByLead(answer);
 					}
-					else
+					catch (RuntimeException e)
 					{
-						logExecutionException(answer, e);
+						if(thrown==null)
+						{
+							thrown = e;
+						}
+						else
+						{
+							logExecutionException(answer, e);
+						}
 					}
 				}
 				if(thrown!=null)
